Role-play names are stored exactly as typed, whatever that is. A player can save a name of only spaces, a name padded with stray spaces, a paragraph-long name, or one full of digits, symbols or chat formatting characters. Moderators renaming someone have the same problem. Both the self-service and the moderator rename commands should tidy up what was typed. They should refuse names that do not look like a character name and explain why in the usual red failure message. Nothing should be stored when a name is refused. Accented letters must keep working for French names.

Right now the two commands that set a name, the self-service setname/nameset aliases and the operator-only setplayername, take the whole rest of the line through StringArgumentType.greedyString. They pass it unchanged to ServerStateData.setRPName. The only check is whether the source is a player, for the self variant. The same untouched string is also repeated in the confirmation messages, after a §f colour code.

That means the stored RP name is whatever the user typed, byte for byte. "setname      " with several trailing spaces stores a run of spaces as the identity. "setname   Jean   Dupont  " stores the padding and the inner gaps. A name of two hundred characters is accepted as readily as "Jean". Nothing stops digits, punctuation or the § character, which the chat renders as a formatting code in both the confirmation and wherever the name is shown later. The cause is simply that there is no notion of what a valid RP name is anywhere on the path from the argument to setRPName.

I want a single definition of an acceptable name, applied on both write paths, with two stages. First, a normalization step removes surrounding whitespace and collapses any inner run of whitespace to a single space. That fixes harmless typing sloppiness without bothering the player. Second, a validation step works on the normalized name. It either accepts it or returns the reason for refusing it, worded in French like the rest of the messages. I keep these as two small private helpers, normalizeName and validateName, plus a tiny isSeparator. Both execute methods call them, so the rules cannot drift between the self and moderator paths.

The rules are these. The name must not be empty, and its length must lie between MIN_NAME_LENGTH (2) and MAX_NAME_LENGTH (32) characters, counted after normalization. It must start with a letter. It may contain only letters and separators, where a separator is a space, an ASCII apostrophe, the typographic apostrophe U+2019, or a hyphen. Two separators may not follow each other, and the name may not end with a separator. Letters are judged by Character.isLetter, so "Élise", "Noël" and "Æthelred" pass. That matters on a French-speaking server. Accepting the curly apostrophe matters too, because many keyboards and phones produce it when someone types "d'Arc".

I considered using a custom StringArgumentType or a Brigadier exception to reject bad names at parse time. That would make the argument tree noticeably more complex, and it would bring Brigadier's own error rendering in place of the "§c..." style that sendFailure already uses in this class. Keeping the checks in the execute methods fits the existing pattern: executeSetSelfName already returns 0 with a red sendFailure when the source is not a player. A refused name does exactly the same. I also considered stripping forbidden characters silently instead of refusing, but that would store a name the player never typed. Telling them why it is refused is kinder.

For executeSetSelfName, the order stays as it is. The player null check comes first, so the console still gets "Seul un joueur peut définir son nom RP." Then the name is normalized and validated. On failure the source gets "§c" plus the reason, the method returns 0, and ServerStateData is never touched. On success the normalized name is stored and echoed back, not the raw one, so the confirmation shows exactly what was saved.

For executeSetTargetName, the same two steps run before ServerStateData.get. A refusal goes to the source through sendFailure. The target receives nothing and their stored name is left alone. That is the right behaviour, since nothing changed for them. On success the normalized name is what gets stored, what is broadcast through sendSuccess, and what the target is told. The local variable holding it is assigned once, so it stays effectively final and can be captured by the Supplier lambda passed to sendSuccess.

Applying the same rules to moderators is deliberate. If operators could bypass them, data written by staff would be exactly the kind of inconsistent data the rules are meant to prevent. The rules are not restrictive for real character names. If a future need arises for an override, it can be added on top of this explicitly.

The reset commands need no change in behaviour. They go through resetRPName and print the account name. I only touch the comment on executeResetTargetName, which says it mirrors executeSetTargetName. After this work that is true except for the name checks, so the comment should say so. The file header and the two comments in register also describe what happens to the name, and they need updating to mention that it is cleaned up and checked before storage.

Take the input "setname   Jean-Pierre   d'Arc  ". Today the greedy argument would yield the string with its inner runs of spaces and probably the trailing ones too. That whole string is stored and shown after "Votre identité RP est maintenant : ". Under the new lines, normalization gives "Jean-Pierre d'Arc". That is 17 characters, it starts with the letter J, and it has only letters plus single hyphen, space and apostrophe separators. It is stored as such and the confirmation shows "Jean-Pierre d'Arc".

Now take "setname §4Admin". Today that is stored verbatim, and the confirmation renders "Admin" in dark red. Under the new lines the normalized name is unchanged. Its first character is § and not a letter, so the player sees "§cLe nom RP doit commencer par une lettre.", the command returns 0, and nothing is stored. Similarly, "setname Jean--Paul" is refused because two separators follow each other. "setname Jean2" is refused with the message listing the allowed character classes. A 40-letter name is refused with "Le nom RP doit contenir entre 2 et 32 caractères." I avoid echoing the offending character in the message, because echoing a § would itself be read as a formatting code by the chat.

There are some edge cases. A tail made only of spaces normalizes to the empty string and gets the dedicated "ne peut pas être vide" message instead of the length message. A trailing space can never cause the "se terminer par" error, because trim removes it. Only a trailing apostrophe or hyphen can. A non-breaking space is not matched by trim or by the \s class, so it counts as a forbidden character. That is acceptable, because it is not a visible separator players expect to type. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isLetter(char) returns false for each half, so emoji and rare supplementary-plane letters are refused. I accept that limitation. Length is measured in UTF-16 chars, which matches String.length.

A test should pin down a few things. Normalization collapses "  A   B " to "A B". The boundaries hold: a single letter is refused, two letters are accepted, 32 are accepted and 33 are refused. A leading separator is refused, since the first-letter rule catches it. Doubled and trailing separators are refused. Accented and curly-apostrophe names pass. Digits and § are refused. For the commands themselves, a refused name must return 0 and leave the stored value unchanged on both the self and moderator paths. The console-as-source refusal for setname must still come before any name check.

@@ -2,7 +2,9 @@
  * Manages role-play names that ServerStateData keeps under each player's UUID. Players can set or
  * reset their own name, and operators can set or reset another online player's name. Each executor
  * writes through ServerStateData.get for the relevant player's server and then tells the affected
- * player. The operator variants also report back to the source through sendSuccess.
+ * player. The operator variants also report back to the source through sendSuccess. Requested
+ * names are normalized and checked against the RP name rules before anything is written, and a
+ * refused name is reported to the source through sendFailure.
  */
 package fr.brivebex.eryndorrp.temporaryserv.command;
 
@@ -19,12 +21,17 @@
 
 public final class SetNameCommand {
 
+    // Bounds on an RP name once surrounding spaces are dropped and inner whitespace is collapsed.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 32;
+
     private SetNameCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Setting your own name has no permission check, and the name is the whole rest of the
-        // line, spaces included.
+        // Setting your own name has no permission check. The name is the whole rest of the line,
+        // spaces included, and is then cleaned up and checked against the RP name rules before
+        // anything is stored.
         String[] aliases = {"setname", "nameset"};
         for (String alias : aliases) {
             dispatcher.register(Commands.literal(alias)
@@ -38,7 +45,8 @@
         }
 
         // Naming another player needs permission level 2. The target is resolved through an entity
-        // selector, which must match exactly one online player.
+        // selector, which must match exactly one online player. The name goes through the same
+        // rules as a self-chosen one.
         dispatcher.register(Commands.literal("setplayername")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("target", EntityArgument.player())
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Returns 0 with a failure message for sources that are not players. Otherwise it stores the
-     * name under the player's UUID and confirms it to them.
+     * Returns 0 with a failure message for sources that are not players, or when the normalized
+     * name breaks the RP name rules. Otherwise it stores the normalized name under the player's
+     * UUID and confirms it to them.
      */
     private static int executeSetSelfName(CommandSourceStack source, String name) {
         ServerPlayer player = source.getPlayer();
@@ -81,26 +90,41 @@
             return 0;
         }
 
+        String rpName = normalizeName(name);
+        String error = validateName(rpName);
+        if (error != null) {
+            source.sendFailure(Component.literal("§c" + error));
+            return 0;
+        }
+
         ServerStateData data = ServerStateData.get(player.getServer());
-        data.setRPName(player.getUUID(), name);
-
-        player.sendSystemMessage(Component.literal("§a§l[LOCAL] §aVotre identité RP est maintenant : §f" + name));
+        data.setRPName(player.getUUID(), rpName);
+
+        player.sendSystemMessage(Component.literal("§a§l[LOCAL] §aVotre identité RP est maintenant : §f" + rpName));
         return 1;
     }
 
     private static int executeSetTargetName(CommandSourceStack source, ServerPlayer target, String name) {
         // The target's server and UUID are used, so the source need not be a player and the
-        // console can rename players.
+        // console can rename players. A refused name is reported to the source only; the target
+        // is not told and keeps their current name.
+        String rpName = normalizeName(name);
+        String error = validateName(rpName);
+        if (error != null) {
+            source.sendFailure(Component.literal("§c" + error));
+            return 0;
+        }
+
         ServerStateData data = ServerStateData.get(target.getServer());
-        data.setRPName(target.getUUID(), name);
+        data.setRPName(target.getUUID(), rpName);
 
         // Utilisation d'un Supplier explicite avec Component.literal
         source.sendSuccess(
-                () -> Component.literal("§a§l[LOCAL] §aL'identité RP de §f" + target.getName().getString() + " §aest maintenant : §f" + name),
+                () -> Component.literal("§a§l[LOCAL] §aL'identité RP de §f" + target.getName().getString() + " §aest maintenant : §f" + rpName),
                 true
         );
 
-        target.sendSystemMessage(Component.literal("§a§l[LOCAL] §aVotre identité RP a été modifiée par un modérateur sur : §f" + name));
+        target.sendSystemMessage(Component.literal("§a§l[LOCAL] §aVotre identité RP a été modifiée par un modérateur sur : §f" + rpName));
         return 1;
     }
 
@@ -121,7 +145,8 @@
     }
 
     private static int executeResetTargetName(CommandSourceStack source, ServerPlayer target) {
-        // Mirrors executeSetTargetName: it uses the target's server and UUID, sends broadcastable
+        // Mirrors executeSetTargetName apart from the name checks, which a reset does not need:
+        // it uses the target's server and UUID, sends broadcastable
         // feedback to the source, and tells the target that a moderator reset their name.
         ServerStateData data = ServerStateData.get(target.getServer());
         data.resetRPName(target.getUUID());
@@ -134,4 +159,53 @@
         target.sendSystemMessage(Component.literal("§a§l[LOCAL] §aVotre identité RP a été réinitialisée par un modérateur. Vous utilisez à nouveau votre pseudo : §f" + target.getName().getString()));
         return 1;
     }
+
+    /**
+     * Drops surrounding whitespace and turns every run of whitespace inside the name into a single
+     * space, so "  Jean   Dupont " becomes "Jean Dupont".
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns null when the normalized name may be stored, otherwise the reason it is refused. A
+     * name starts with a letter, holds only letters and single separators (space, apostrophe or
+     * hyphen) between them, and does not end with a separator.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Le nom RP ne peut pas être vide.";
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "Le nom RP doit contenir entre " + MIN_NAME_LENGTH + " et " + MAX_NAME_LENGTH + " caractères.";
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return "Le nom RP doit commencer par une lettre.";
+        }
+
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                previousWasSeparator = false;
+            } else if (isSeparator(c)) {
+                if (previousWasSeparator) {
+                    return "Le nom RP ne peut pas contenir deux séparateurs à la suite.";
+                }
+                previousWasSeparator = true;
+            } else {
+                return "Le nom RP ne peut contenir que des lettres, des espaces, des apostrophes et des tirets.";
+            }
+        }
+
+        if (previousWasSeparator) {
+            return "Le nom RP ne peut pas se terminer par un espace, une apostrophe ou un tiret.";
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\'' || c == '\u2019' || c == '-';
+    }
 }
